Pull-to-refresh on the monk list does not behave like the first load. The first load persists the list and shows only the rows that match the favourite/id filter, with favourites first. Refresh sends a bare request with none of that. After a pull, the list can therefore show different rows in a different order, and nothing is stored. Refresh also ignores which type groups the user had open. Refreshing should give exactly the same rows, filter and order as opening the screen, and the groups that were open before should be open afterwards, matched by their type label.

Right now onCreate builds one Volley chain. It uses GsonUtils.getGson(), persists into MonkDao.CONTENT_URI with the id 6, and filters with an OR of Is_favoured equal to true and Id in the list {0}. It sorts descending by Is_favoured and then applies a custom sort on Id. It hands the result to the adapter through the three-argument into() with an explicit TypeToken for MyResponse<List<Monk>>. onRefresh builds a second chain that has only the URL and the "type" parameter, calls the two-argument into() and uses no Gson instance. The inline comment in onRefresh already points out this difference. Nothing in the code suggests it is intended.

The practical effect is that a pull can swap the filtered, sorted view for something else. Take a monk with Is_favoured false and Id 5. On first load the OR condition excludes it, because it is not favoured and 5 is not in {0}. After a refresh the adapter is fed by a request that carries no filter, so that row probably shows up. A favoured monk is also no longer guaranteed to sort ahead of the rest. The refreshed data is never written under CONTENT_URI either, so the stored copy stays as old as the first load. All of this follows from the refresh chain lacking those calls.

I don't want to copy the long chain into onRefresh. Two copies would drift again the next time someone touches the filter. I don't know the return types of the Volley builder, so I can't return a half-built request from a helper. What I can do is move the whole chain, from with() to into(), into one private method that takes only the completion listener. onCreate passes its existing anonymous listener, which attaches the adapter and expands group 0. onRefresh passes mRefreshRequestListenerAdapter. The request, persistence, filter, sort and TypeToken then exist exactly once. The first load sends the same request as before, so its behaviour does not change.

The second gap is expansion state. ExpandableListView tracks expanded groups by position. The groups here are type labels, and their order comes from the data. A refresh that adds or removes a label can shift positions, so a previously open group ends up closed, or a different group opens. Keeping the open groups right means keying the state on the label, not the position.

So onRefresh first records the labels of the groups that are expanded at that moment. It walks mAdapter.getGroupCount() positions, asks getListView().isGroupExpanded(i), and for each open one reads the Monk_type_label column from mAdapter.getGroup(i). That cursor has the column, because the adapter's group mapping already uses it. The labels go into a HashSet field, which also copes with a null label. When the refresh finishes, the listener walks the new groups. It expands each one whose label is in the set and collapses every other one, then clears the set. Collapsing the rest matters. Without it, a group whose position used to be expanded would stay open under a new label.

getListView() can be treated as an ExpandableListView. onChildClick takes an ExpandableListView as its first parameter, and the existing test passes monks.getListView() straight into it, so the return type must be assignable to it. I use expandGroup from the fragment for opening, as onCreate already does, and the list view's collapseGroup for closing.

One edge case is a refresh that starts before the first load has finished. At that point the list has no adapter yet, because setListAdapter only runs in the first-load callback. Reading or changing expansion on a list without an adapter would be wrong, so both the record and restore steps return early when getExpandableListAdapter() is null. In that case the first-load callback still attaches the adapter and expands group 0 as before. The refresh listener then just ends the animation.

Another edge case is a null group cursor. CursorTreeAdapter reports zero groups when it has no cursor, so both loops simply do nothing. If the user has every group collapsed, the set is empty, and after the refresh everything is collapsed, which is what they had. If a label disappears from the data, it is silently dropped. If a new label appears, it starts collapsed.

I'm assuming the adapter already holds the new cursor when onRequestFinished fires. The first-load callback relies on the same thing when it calls expandGroup(0) right after setListAdapter, so the refresh callback should see the refreshed groups too. That is probably how the into() path with persist delivers its data, but it should be checked on a device, since the restore loop depends on it.

mRefreshRequestListenerAdapter is protected and may be used by subclasses, so I keep its name and type and only extend its body. It restores the expanded groups and then calls onRefreshComplete, as it does today. Its Javadoc and the class header comment both describe the old refresh, so both need rewording. The header says refresh repeats the request. It should now say that refresh repeats it with the same persistence, filter and sort and re-expands the previously open groups by label. The comment in onRefresh about the missing settings becomes false and is replaced.

The new code needs java.util.HashSet and java.util.Set imports next to the existing java.util.List. Nothing in onChildClick changes. The existing test that calls onChildClick with positions 0 and 0 keeps compiling and behaves as before. The tab registration in the top-tab fragment only needs the class and its no-argument constructor, which stay.

A test should run a refresh and check three things: the persisted URI and filter match the first load, a non-favoured row with an id outside the list stays hidden, and favourites stay on top. It should also expand the group with a given label, refresh into data where a new label sorts ahead of it, and assert that the group with that label is expanded and the new one is not. Finally, a refresh fired before the first load finishes should only end the animation, not throw.

@@ -4,7 +4,9 @@
  * persisted under MonkDao.CONTENT_URI and fed to the adapter through a query that keeps rows
  * matching either of two OR-ed conditions, sorted with favourites first. The adapter is attached
  * and the first group expanded only once that request finishes. Tapping a monk starts MonkActivity
- * with its id and profile fields, and pull-to-refresh repeats the request into the same adapter.
+ * with its id and profile fields, and pull-to-refresh repeats the same request, with the same
+ * persistence, filter and sort order, into the same adapter and then re-expands the groups that
+ * were open before the refresh, matched by their type label.
  */
 package org.fenvezo.talribex.arts.book;
 
@@ -21,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talribex.database.Monk;
 import org.talribex.database.MonkDao;
@@ -34,12 +38,18 @@
 
 	private MySimpleCursorTreeAdapter mAdapter;
 	/**
-	 * Ends the pull-to-refresh animation when a refresh request finishes; the response text is not
-	 * used.
+	 * Type labels of the groups that were expanded when the current refresh started. Filled in
+	 * onRefresh and consumed when that refresh finishes.
+	 */
+	private final Set<String> mExpandedGroupLabels = new HashSet<String>();
+	/**
+	 * Re-expands the groups recorded in onRefresh and ends the pull-to-refresh animation when a
+	 * refresh request finishes; the response text is not used.
 	 */
 	protected final RequestListenerAdapter<IResponse<List>> mRefreshRequestListenerAdapter = new RequestListenerAdapter<IResponse<List>>() {
 		@Override
 		public void onRequestFinished(Request<IResponse<List>> request, String responseText) {
+			restoreExpandedGroups();
 			onRefreshComplete();
 		}
 	};
@@ -57,6 +67,23 @@
 						R.layout.monk_list_item1, new String[] { MonkDao.Properties.Name.columnName },
 						new int[] { android.R.id.text1 }, MonkDao.Properties.Monk_type_label.columnName);
 
+		loadMonks(new RequestListenerAdapter<IResponse<List>>() {
+			// The list has no adapter until this callback runs, so expandGroup(0) is
+			// only attempted after the first load has finished.
+			@Override
+			public void onRequestFinished(Request<IResponse<List>> request, String tag) {
+				setListAdapter(mAdapter);
+				expandGroup(0);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the monk list for type "fenvezo", persists it under MonkDao.CONTENT_URI and feeds the
+	 * adapter with the rows matching either OR-ed condition, favourites first. The first load and
+	 * pull-to-refresh both go through here so they always show the same rows in the same order.
+	 */
+	private void loadMonks(RequestListenerAdapter<IResponse<List>> listener) {
 		Volley
 				.with(getActivity(), GsonUtils.getGson())
 				.load(UrlUtils.getApiUrl("/monk/get_monk_list"))
@@ -69,16 +96,7 @@
 				.endOr()
 				.desc(MonkDao.Properties.Is_favoured.columnName)
 				.addCustomSortOrder(MonkDao.Properties.Id.columnName)
-				.into(mAdapter, new TypeToken<MyResponse<List<Monk>>>(){}.getType(),
-					new RequestListenerAdapter<IResponse<List>>() {
-						// The list has no adapter until this callback runs, so expandGroup(0) is
-						// only attempted after the first load has finished.
-						@Override
-						public void onRequestFinished(Request<IResponse<List>> request, String tag) {
-							setListAdapter(mAdapter);
-							expandGroup(0);
-						}
-					});
+				.into(mAdapter, new TypeToken<MyResponse<List<Monk>>>(){}.getType(), listener);
 	}
 	
 	@Override
@@ -104,13 +122,54 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshExpandableListView refreshView) {
-		// Unlike the first load, this request gives no Gson instance, persistence, filter or sort
-		// order, only the URL and the type parameter.
-		Volley
-			.with(getActivity())
-			.load(UrlUtils.getApiUrl("/monk/get_monk_list"))
-			.addParam("type", "fenvezo")
-			.into(mAdapter, mRefreshRequestListenerAdapter);
+		// Same request as the first load, so the refreshed rows are persisted, filtered and sorted
+		// the same way; the groups open now are re-expanded when it finishes.
+		rememberExpandedGroups();
+		loadMonks(mRefreshRequestListenerAdapter);
+	}
+
+	/**
+	 * Remembers the type labels of the groups that are expanded right now, so that they can be
+	 * opened again once the refreshed cursor is in place.
+	 */
+	private void rememberExpandedGroups() {
+		mExpandedGroupLabels.clear();
+		ExpandableListView listView = getListView();
+		if (listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = mAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				mExpandedGroupLabels.add(getGroupLabel(i));
+			}
+		}
+	}
+
+	/**
+	 * Expands the groups whose type label was recorded before the refresh and collapses the rest,
+	 * since group positions may have shifted with the new data.
+	 */
+	private void restoreExpandedGroups() {
+		ExpandableListView listView = getListView();
+		if (listView.getExpandableListAdapter() == null) {
+			mExpandedGroupLabels.clear();
+			return;
+		}
+		int groupCount = mAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (mExpandedGroupLabels.contains(getGroupLabel(i))) {
+				expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+		mExpandedGroupLabels.clear();
+	}
+
+	private String getGroupLabel(int groupPosition) {
+		Cursor group = mAdapter.getGroup(groupPosition);
+		return group.getString(group.getColumnIndex(MonkDao.Properties.Monk_type_label.columnName));
 	}
 	
 }
